The token provider can decode the credential server's reply before parsing it, but callers have no means of supplying the decoder, so only plain JSON replies work. Let callers set, replace or clear one at any time, leaving providers without a decoder as they are.

The decoding step is already there: when authDecoder is non-null, the body goes through decode before Gson sees it. But the field is private and the constructor stores only url, so a caller has no way to hand a decoder over. The branch is effectively dead, and an app whose token server wraps or encodes its reply would have to replace the whole provider just to reach a step the class already has.

I want a public setter, setAuthDecoder, rather than another constructor parameter. The Kotlin code in OssUtils builds the provider from the URL alone, and that call should keep compiling and behaving as it does. A setter also lets the decoder change during the provider's life, and passing null is a natural way back to plain JSON. The type stays the SDK's AuthDecoder, since the field already uses it and a new interface would gain nothing.

Once the field can change, the way it is read matters. The present lines read it twice, once for the null check and once for the call. The SDK probably asks for tokens on a worker thread while the app configures the provider elsewhere, so a clear landing between those two reads would turn into a null dereference. I make the field volatile so that a new value is seen, and read it once into a local, so each reply is handled by one decoder or by none. A request already waiting for its reply picks up whatever is set when the body has been read, and the setter's comment should say so.

Take a body made of the prefix ok: followed by a JSON object. Today the whole text reaches Gson, which finds a string where it expects an object and fails. With a decoder that drops the first three characters, Gson receives just the object and parsing goes on to the code check. A body that is already plain JSON, with no decoder set, reaches Gson untouched both before and after. A test should pin down both cases, plus setting a decoder and then clearing it, which must give the raw body again.

@@ -21,10 +21,21 @@
 
 public class OssTokenProvider extends OSSFederationCredentialProvider {
     private String url;
-    private OSSAuthCredentialsProvider.AuthDecoder     authDecoder;
+    // Volatile because tokens may be requested on a different thread from the one that sets it.
+    private volatile OSSAuthCredentialsProvider.AuthDecoder authDecoder;
 
     public OssTokenProvider(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets the decoder applied to the server's reply before it is parsed as JSON. It may be
+     * changed at any time; a request in progress uses the decoder set when its reply has been read.
+     *
+     * @param authDecoder the decoder to apply, or null to parse the raw reply
+     */
+    public void setAuthDecoder(OSSAuthCredentialsProvider.AuthDecoder authDecoder) {
+        this.authDecoder = authDecoder;
     }
 
     @Override
@@ -43,8 +54,9 @@
             response = IOUtils.readStreamAsString(input, "utf-8");
             // The decoder runs only when one has been assigned; otherwise the raw body is parsed
             // as JSON.
-            if (this.authDecoder != null) {
-                response = this.authDecoder.decode(response);
+            OSSAuthCredentialsProvider.AuthDecoder decoder = this.authDecoder;
+            if (decoder != null) {
+                response = decoder.decode(response);
             }
             TokenOssBean result = new Gson().fromJson(response, TokenOssBean.class);
             if (result.getCode() == 200) {
